Before API 28, getCurrentProcessName returns the package name in every process. A secondary process therefore passes the main-process check and initializes the speaker modules that belong to the main process only. On older devices, the method should report the real name of the running process.

Today getCurrentProcessName asks Application.getProcessName only when SDK_INT is at least P. On any older device, processName stays null and the method falls back to getPackageName(). Its own comment admits that every process then reports the same name. The main-process check in launchSDKIfNeeded probably compares this result with MAIN_PROCESS_NAME. If so, on those devices a push or service process is treated as the main process and runs the main-only setup.

The platform has a way to get the name on older versions. ActivityManager.getRunningAppProcesses lists this app's own processes, each with a pid and a processName. Matching the entry whose pid equals android.os.Process.myPid() gives the real name. I could keep treating the package name as the main process on old versions and accept the misfire, but that is the bug itself. Reading /proc/self/cmdline would also work, but it adds file handling that this class does not do anywhere. I run the pid lookup whenever processName is still null, so it also covers the rare case where getProcessName returns null on newer versions.

For edge cases, getSystemService can return null, and getRunningAppProcesses can return null. In both cases the helper returns null and the existing package-name fallback still applies. If no entry matches the pid, the result is the same. Any exception is still swallowed by the existing catch block. A null result is not cached, so a later call tries again, which is harmless. I use java.util.List fully qualified so that the only new import is ActivityManager. The doc comment has to be rewritten, because it is no longer true that every process reports the same name on old versions.

Take a process named com.tencent.dingdang.speakermgr:push on API 23 as an example. Today the method returns "com.tencent.dingdang.speakermgr". With the new lookup it returns "com.tencent.dingdang.speakermgr:push". The main process on API 23 still gets "com.tencent.dingdang.speakermgr". A test should pin down both results, plus the package-name fallback when no running process matches the pid.

@@ -9,6 +9,7 @@
 package com.tencent.dingdang.speakermgr;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -152,15 +153,18 @@
     }
 
     /**
-     * Caches Application.getProcessName on API 28 and later. On older versions, or if that call
-     * throws, it returns the package name, so every process then reports the same name.
+     * Caches Application.getProcessName on API 28 and later. On older versions, or if that yields
+     * nothing, it looks up the running app process whose pid matches this one. If neither gives a
+     * name, or a call throws, it returns the package name.
      */
     public String getCurrentProcessName() {
         try {
             if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             }
-
+            if (processName == null) {
+                processName = findProcessNameByPid();
+            }
         } catch (Exception ex) {
             // 异常，则使用系统API
         }
@@ -169,6 +173,24 @@
     }
 
     private String processName;
+
+    private String findProcessNameByPid() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null instance before onCreate, or an exception from startActivity on the application
